The chat room invite list always includes friends who are already in the room, marked only by a flag. Some screens only want friends who can still be invited, so each of them has to filter the result itself. Callers need a way to ask for the list without current members, while existing callers keep today's output.

Today requestData zips three lookups: profiles, online statuses, and a map saying for each friend whether they are already in the room. The combiner then keeps every friend that has both a profile and a status, whether or not they are in the room. The in-room state only travels along as the boolean passed to ChatRoomInviteItemData. A screen that only wants invitable friends must strip members out after onFetchComplete, and every such screen would repeat the same filter.

I will add a two-argument overload, requestData(chatRoomMembers, excludeRoomMembers). The existing one-argument method will delegate to it with false, so current callers compile unchanged and get the same list. In the combiner, when the option is set and the friend's inChatRoom value is true, the friend is skipped before the profile/status check. I do not want to drop members in the third source by leaving them out of cMemberList. That map is filled for every friend on purpose, because the combiner unboxes cMemberList.get(userId) into a boolean, and a missing key there would throw. Filtering in the combiner keeps that map complete and keeps the decision in one place, next to the existing drop rule. The @SuppressLint annotation moves to the overload that actually subscribes.

Take friends [1, 2, 3] and members [2], all with profiles and statuses. With the flag false, the result is the same as today: three items, with friend 2 marked inChatRoom. With the flag true, only friends 1 and 3 reach the list. The excluded friend is skipped before sorting, so the order of the rest still follows ChatRoomInviteItemData's natural order. The early path where RP.getMyAllFriends() returns null still reports an empty list either way. If every friend is already a member, the bridge receives an empty list rather than nothing, so callers still get exactly one callback.

Tests should check three things. First, the one-argument call still returns members with their flag set. Second, the flag removes exactly the members and nobody else. Third, a friend who lacks a status is still dropped regardless of the flag.

@@ -51,8 +51,16 @@
     /**
      * 获取到所有好友
      */
+    public void requestData(final List<Long> chatRoomMembers) {
+        requestData(chatRoomMembers, false);
+    }
+
+    /**
+     * Same as {@link #requestData(List)}, but when excludeRoomMembers is true, friends already in
+     * the chat room are left out of the list handed to the bridge.
+     */
     @SuppressLint("CheckResult")
-    public void requestData(final List<Long> chatRoomMembers) {
+    public void requestData(final List<Long> chatRoomMembers, final boolean excludeRoomMembers) {
         // With no live bridge there is nowhere to deliver results or bind the stream to, so no
         // work starts.
         if (inviteBridgeWR == null || inviteBridgeWR.get() == null) {
@@ -155,6 +163,11 @@
                             // A friend missing either a profile or an online status is dropped.
                             // Example: if friend 3 has no status entry, only friends 1 and 2 reach
                             // the list.
+                            // With excludeRoomMembers set, friends already in the room are skipped
+                            // too. Example: with members [2], only friends 1 and 3 remain.
+                            if (excludeRoomMembers && inChatRoom) {
+                                continue;
+                            }
                             if (profile != null && onlineStatus != null) {
                                 contacts.add(new ChatRoomInviteItemData(profile, onlineStatus, inChatRoom));
                             }
